When a web page asks for the device location and none can be obtained, the calling code never learns why. A missing permission, GPS being off or the location switch being off ends the request without any answer. A failed positioning request looks like a success, because the callback receives whatever coordinates the location manager happens to hold.

Callers should be able to ask to be told the reason, with those four cases kept apart, and should then not receive a location for a failed request. Callers that pass only a location callback must see no change.

The location entry point has only one way to speak to its caller: a function that takes a Location. Everything that is not a location therefore has to be hidden or disguised, and the present code does both. When a precondition is missing it returns and says nothing. When the positioning request fails it behaves as though the request had worked.

The silent half sits in one combined condition. It joins the two permission checks, the GPS flag and the switch flag with "or", and its only consequence is a return. The comment above it says so openly: the caller receives neither a location nor an error. A page waiting on the answer cannot tell a slow fix from one that will never come, and the code in between has nothing it could use to prompt the user.

The disguised half is in onFail. It logs the code and then calls the same notifyHandler that serves a successful request, so the handler gets message 1001 and cannot see that anything went wrong. It goes on to build a Location from the manager's current longitude and latitude. Those numbers may be left over from an earlier fix or may never have been set; which of these applies depends on the manager and still has to be checked. Either way, the receiver cannot tell them from a fresh position.

The permission route has a third gap of the same kind. In getLocationWithPermission, a refused permission produces a report and nothing more. That is the most ordinary refusal of all, since the user has just declined, and it is the one where the calling code most needs to react.

I want a second, optional channel: a listener that receives a reason. The reasons follow the conditions the code already distinguishes, namely permission denied, GPS off, switch off and request failed. An enum suits this better than integers, because the set is small and closed, and a caller will probably want to switch over it to pick a message or a settings screen.

The obvious alternative is to invoke the existing callback with null. I reject it because the parameter type promises a Location, and a receiver written in Kotlin may well declare it non-null and crash. Another option is to hide a marker inside the Location, say in its provider string, but every receiver would then have to know to look for it, and those that do not would go on treating a failure as a position. A separate listener leaves the old contract alone.

Elsewhere in the program both entry points are called with just the location callback, so those signatures have to stay and do exactly what they do now. Each one hands over to a two-argument form with a null listener. The listener is only ever called through a small helper that checks for null, so the old route gains no new outcome: it stays quiet on a missing precondition, and it still gets the manager's coordinates after a failed request.

Splitting the combined condition forces a choice of order, because several things can be wrong at once and only one reason is reported. I keep the order in which the condition is evaluated today: permissions first, then GPS, then the switch. Take a device with both permissions held, GPS off and the switch on. At present !isOpenGps is true, the method returns, and nobody hears anything. With a listener the same state yields GPS_OFF and then returns; without one it just returns. If the fine permission is missing as well, the answer is PERMISSION_DENIED, which makes sense because that has to be settled before GPS matters.

For the failed request, the handler has to know which outcome it is handling. I give failure its own message number, 1002, and leave 1001 for the existing path. Suppose onFail arrives with code 5. Today message 1001 is sent and a Location is built from the manager's values. Afterwards message 1002 is sent; if there is a listener it receives REQUEST_FAILED and the method returns before any Location exists, and if there is none the method falls through to the same construction as before. The comment by sendEmptyMessage(1001) claims that msg.what is never inspected. That stops being true, so it has to be reworded.

Going through the handler, rather than calling the listener straight from onFail, is deliberate. The handler is bound to the thread that called getLocation, and a location is delivered there. A request failure should arrive on that thread too, whatever thread the manager uses for its own callbacks. Missing preconditions are different: they are known at once, so the listener is called before getLocation returns. A refused permission is reported on whichever thread delivers the permission result. Callers should not assume that the listener always fires later, and the interface comment says when it runs synchronously.

The handler keeps the location callback in a WeakReference, and I considered treating the listener the same way. I decide against it. A listener will often be a lambda that nothing else holds, and a weak reference would let it vanish before the failure arrives, bringing back the very silence I am removing. The cost is that the listener lives as long as the handler does, which probably means until the manager lets go of its callback object. How promptly that happens is worth checking, and the field carries a comment explaining the choice.

One gap stays on purpose. If the fix succeeds but the location callback has already been collected, the listener is not told. None of the four reasons describes that case: the position was obtained, and the party that wanted it has gone. Reporting it as a failed request would be false, so the listener's promise is limited to the four situations named in the enum.

In the permission route the listener has to reach two places. The refusal branch reports PERMISSION_DENIED after the existing report. The granted branch passes the listener on to getLocation, since a granted permission does not mean GPS is on, and that check can still stop the request. The granted branch switches the location switch on just before that call, so SWITCH_OFF should be rare there, appearing probably only if the setting does not take effect.

Tests should pin down each reason on its own, plus the order when permission and GPS are both missing. For a failed request they should assert that a caller with a listener gets REQUEST_FAILED once and no Location, and that a caller without one still gets a Location with the manager's coordinates. A successful request with a listener should deliver the Location and leave the listener untouched. Finally, a refused permission should reach the listener, and a granted one with GPS off should yield GPS_OFF.

@@ -5,7 +5,9 @@
  * manager for a fix. On success or failure alike, it posts a message to a GetLocationHandler,
  * which builds a Location from the manager's longitude and latitude and passes it on if the
  * callback is still reachable. getLocationWithPermission first requests permission and turns the
- * switch on, then runs getLocation.
+ * switch on, then runs getLocation. Both also accept a LocationFailureListener. A caller that
+ * passes one is told why there is no location, and a failed request then reaches that listener
+ * instead of producing a Location.
  */
 package com.huawei.wallet.business.privatra.impl.view.webview;
 
@@ -50,30 +52,41 @@
      * @param locationCallback locationCallback
      */
     public static void getLocation(final Function1<? super Location, Unit> locationCallback) {
+        getLocation(locationCallback, null);
+    }
+
+    /**
+     * 获取位置，失败时通知原因
+     *
+     * @param locationCallback locationCallback
+     * @param failureListener failureListener, may be null
+     */
+    public static void getLocation(final Function1<? super Location, Unit> locationCallback,
+        final LocationFailureListener failureListener) {
         boolean isOpenGps = WalletLocationUtil.isGpsEnabled();
         boolean isEnableGetLocation = PrivaTraLocationUtil.isLocationSwitchOn();
         PrivaTraReportUtil
                 .report(TAG, "getLocation : isOpenGps " + isOpenGps + "  isEnableGetLocation = " + isEnableGetLocation);
-        // When any condition fails, the request is dropped silently: the callback is never
-        // invoked, so the caller receives neither a location nor an error.
-        if (!BaseLibUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            || !BaseLibUtil.hasPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-            || !isOpenGps || !isEnableGetLocation) {
+        // When any condition fails, the location callback is never invoked. Only the failure
+        // listener, if there is one, learns the reason.
+        LocationFailure blockingFailure = findBlockingFailure(isOpenGps, isEnableGetLocation);
+        if (blockingFailure != null) {
+            notifyFailure(failureListener, blockingFailure);
             return;
         }
 
         // The no-argument Handler constructor binds to the calling thread's Looper. getLocation
         // therefore needs a thread with a Looper, such as the main thread, and handleMessage runs
         // on that same thread.
-        GetLocationHandler handler = new GetLocationHandler(locationCallback);
+        GetLocationHandler handler = new GetLocationHandler(locationCallback, failureListener);
         WalletHmsLocationManager.getInstance()
             .requestLocation(getContext(), TAG, false, new WalletLocationCallBack() {
                 @Override
                 public void onFail(int i) {
                     LogC.error(TAG, "requestLocation fail code = " + i);
-                    // The handler fires on failure too, so the callback still receives whatever
+                    // Without a failure listener, the callback still receives whatever
                     // coordinates the manager currently reports.
-                    notifyHandler(handler);
+                    handler.sendEmptyMessage(GetLocationHandler.MSG_REQUEST_FAILED);
                 }
 
                 @Override
@@ -86,8 +99,8 @@
 
     public static void sendLocationMessage(GetLocationHandler handler) {
         if (handler != null) {
-            // handleMessage does not inspect msg.what, so any message sent here triggers one
-            // callback.
+            // handleMessage only singles out MSG_REQUEST_FAILED, so this message triggers one
+            // location callback.
             handler.sendEmptyMessage(1001);
         }
     }
@@ -98,12 +111,24 @@
      * @param locationCallback locationCallback
      */
     public static void getLocationWithPermission(final Function1<? super Location, Unit> locationCallback) {
+        getLocationWithPermission(locationCallback, null);
+    }
+
+    /**
+     * 获取带有权限的位置，失败时通知原因
+     *
+     * @param locationCallback locationCallback
+     * @param failureListener failureListener, may be null
+     */
+    public static void getLocationWithPermission(final Function1<? super Location, Unit> locationCallback,
+        final LocationFailureListener failureListener) {
         PermissionsManager.getInstance().requestLocationPermission(new PermissionsManager.PermissionsResultsCallbackEx() {
             @Override
             public void onRequestPermissionsFail() {
-                // On a permission failure, only a report is made and the callback is never
-                // invoked.
+                // On a permission failure, the location callback is never invoked; only the
+                // failure listener is told.
                 PrivaTraReportUtil.report(TAG, "onRequestLocationPermission failed");
+                notifyFailure(failureListener, LocationFailure.PERMISSION_DENIED);
 
             }
 
@@ -117,12 +142,45 @@
                     PrivaTraLocationUtil.setLocationSwitch(true);
                 }
                 // 获取定位
-                getLocation(locationCallback);
+                getLocation(locationCallback, failureListener);
             }
         });
     }
 
+    private static LocationFailure findBlockingFailure(boolean isOpenGps, boolean isEnableGetLocation) {
+        if (!BaseLibUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            || !BaseLibUtil.hasPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationFailure.PERMISSION_DENIED;
+        }
+        if (!isOpenGps) {
+            return LocationFailure.GPS_OFF;
+        }
+        return isEnableGetLocation ? null : LocationFailure.SWITCH_OFF;
+    }
+
+    private static void notifyFailure(LocationFailureListener failureListener, LocationFailure failure) {
+        if (failureListener != null) {
+            failureListener.onLocationFailure(failure);
+        }
+    }
+
+    /**
+     * 获取位置失败的原因
+     */
+    public enum LocationFailure {
+        PERMISSION_DENIED, GPS_OFF, SWITCH_OFF, REQUEST_FAILED
+    }
+
+    /**
+     * 获取位置失败的监听. Missing preconditions are reported before getLocation returns,
+     * REQUEST_FAILED later on the thread that called getLocation.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailure(LocationFailure failure);
+    }
+
     public static class GetLocationHandler extends Handler {
+        private static final int MSG_REQUEST_FAILED = 1002;
 
         /**
          * Weak reference: if the SDK no longer holds the callback, it can be collected before the
@@ -130,8 +188,17 @@
          */
         public WeakReference<Function1<? super Location, Unit>> callbackRef;
 
+        // Held strongly: a listener that nothing else refers to must survive until the failure.
+        private final LocationFailureListener failureListener;
+
         public GetLocationHandler(Function1<? super Location, Unit> locationCallBack) {
+            this(locationCallBack, null);
+        }
+
+        public GetLocationHandler(Function1<? super Location, Unit> locationCallBack,
+            LocationFailureListener failureListener) {
             callbackRef = new WeakReference<>(locationCallBack);
+            this.failureListener = failureListener;
         }
 
         /**
@@ -142,6 +209,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REQUEST_FAILED && failureListener != null) {
+                notifyFailure(failureListener, LocationFailure.REQUEST_FAILED);
+                return;
+            }
             // Only longitude and latitude are set on the Location passed to the SDK.
             Location location = new Location("");
             location.setLongitude(WalletHmsLocationManager.getInstance().getLongitude());
